Every row in this receiver list carries a live close icon, so the list cannot be used where receivers should only be read. Let the screen turn the close icons off and on again for the whole list, leaving them shown by default so existing use is unaffected.

When a row is bound, the name is set and the close icon gets its click listener, with no condition in front of either. Nothing in the binding touches the icon's visibility, and the constructor takes only the activity and the list. A screen that wants to show receivers without offering removal therefore has no way to ask for it; the best it can do is supply a callback that does nothing, which leaves an icon that looks tappable and is dead.

I want an explicit switch on the adapter, starting in the on position. Deriving visibility from whether mOnClick is null is tempting, but that field is public and can be assigned directly, so the adapter would not learn of a late assignment and bound rows could show the wrong state. A separate flag keeps that contract alone. DutyActivity builds the adapter with two arguments, sets a callback and calls removeData; none of that has to change, because the constructor keeps its signature and the flag defaults to true.

For the hidden state I choose INVISIBLE over GONE. Other views in the row may be positioned against the icon, which would have to be checked in the layout, and keeping its space avoids shifting them. An invisible view receives no touches, so the listener can stay attached. The binding must set visibility in both directions, since a recycled holder may carry the previous state. Changing the flag also has to refresh rows already on screen, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged.

With three receivers, the present binding leaves all three icons as the layout defines them, probably visible, and each can be tapped. With the flag untouched they are set to VISIBLE; after switching it to false all three rebind as INVISIBLE, while avatars and names are bound as before. A test should pin down the default, the switch to false and back to true on rows already bound, and that repeating the same value triggers no refresh.

@@ -3,7 +3,8 @@
  * whose tap is handed to a callback. The callback type is ReceiverAdapter.OnClick, shared with the
  * other receiver adapters. It gets the receiver's id and live position, and removeData then
  * removes that index from the list passed to the constructor. A callback must be set before any
- * close icon is tapped.
+ * close icon is tapped. The close icons can be hidden with setClosable(false) when the list is only
+ * meant to be read.
  */
 package com.quanero.duiduigo.ui.adapter;
 
@@ -31,10 +32,23 @@
      * Read only from the close icon's click handler; assign it directly or through setOnClick.
      */
     public ReceiverAdapter.OnClick mOnClick;
+    private boolean closable = true;
 
     public ReceiverLookAdapter(DutyActivity content, List<RecevierBean> data) {
         this.content = content;
         this.data = data;
+    }
+
+    /**
+     * Shows or hides the close icon of every row, including rows already on screen. Shown by
+     * default.
+     */
+    public void setClosable(boolean closable) {
+        if (this.closable == closable) {
+            return;
+        }
+        this.closable = closable;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,6 +67,8 @@
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(5)).override(300, 300);
         Glide.with(content).load(data.get(position).getAvator()).apply(options).into(holder.mImageView);
         holder.mTextView.setText(data.get(position).getName());
+        // INVISIBLE keeps the icon's space, so the rest of the row does not shift.
+        holder.close.setVisibility(closable ? View.VISIBLE : View.INVISIBLE);
         // Position is read from the holder at tap time, so removals above this row are respected.
         holder.close.setOnClickListener(new View.OnClickListener() {
             @Override
